Cached history can be dropped for the current month, or for everything at once. When an older month of one account goes out of date, for example because a transaction settles with an earlier date, the only remedy is to empty every cache, so all other accounts and months must be fetched again.

Let callers drop one account's cached history from a chosen year and month through the current month. That account's pending transactions should go too, so a settled transaction is not also listed as pending. Earlier months, other accounts and the existing clearing calls must behave as they do now.

The class keeps history in two caches. Requests without a year or month, or naming the current calendar month, go to `currentMonthCache`, and closed months go to `historyCache`. Pending transactions have a third cache. That split lets current-month data be dropped cheaply, but it assumes that a closed month never changes. For a card account this is probably not always so, because a purchase made on the last day of a month can settle a few days into the next one with its original date.

The two existing calls do not cover that case. `clearFirstMonthOfHistory` is about current-month entries only, so it leaves a closed month as it is. `clear` does reach closed months, but it calls `clearData` on all three caches and takes no account, so it discards far more than needed. The app asks for pending transactions per sub-account suffix, so several accounts probably sit in these caches together, and emptying everything to correct one of them causes fetches that nobody needs.

I want a third call, `clearHistorySince`, that takes a suffix, a year and a month. I take a starting month rather than a single month because a late settlement usually affects every month since then, if the response carries running figures, and because the caller then needs one call instead of a loop. Plain integers match how `historyMonth` is already asked for a month. Widening `clearFirstMonthOfHistory` with more parameters is the other option, but its name promises the first month only, and its null suffix means all accounts, which combines badly with a starting month.

To select entries in `historyCache` I build the complete set of keys from the starting month to the current one and remove the entries whose key is in that set. The store already depends on `HistoryKey` equality to route month requests, so this adds no new assumption about the key. Stepping with `YearMonth.plusMonths` handles the turn of the year without any arithmetic of my own. `currentMonthHistoryKey` can then use the same helper, `historyKey`, so both places turn a calendar month into a key in the same way. Replacing `LocalDate.now()` with `YearMonth.now()` there still gives the device's current year and month.

Take today as 10 April 2024, with January, February and March 2024 cached for suffix "1234" and March cached for "5678". At present, getting rid of February for "1234" means calling `clear()`, which loses all four entries and every pending list. With `clearHistorySince("1234", 2024, 2)` the set holds the keys for February, March and April, so February and March of "1234" go, while January and the March entry of "5678" stay. A start of November 2023 gives six keys, November through April, across the year boundary.

The current month needs separate care, because its data sits in `currentMonthCache`, and a request without a year or month is stored there under a key that no calendar month produces. For that cache I call `clearFirstMonthOfHistory` with the suffix, which covers both forms of the request for that account only. I still keep the current month in the key set: a month that was requested while it lay in the future went to `historyCache`, and it can still be there once it becomes current.

Pending transactions have to go in the same call. If February is fetched again and now contains a settled purchase, a cached pending list would still show the same purchase as outstanding. A small private `clearPendingTransactions` removes only the entry whose key equals `HistoryPendingTransactionsKey(suffix)`, the same key that `pendingTransactions` looks up, so other accounts keep their lists.

Two inputs need a defined result. If the starting month is later than the device's current month, `takeWhile` stops at once and the key set is empty, so no closed month is removed. The current month and the pending list are still dropped, which is harmless and helps when the device clock is slightly behind. A month outside 1 to 12 makes `YearMonth.of` throw before anything has been removed, which is right for a programming mistake. What happens to a fetch that is already running when its key is removed depends on `KeyedCache` and still has to be checked.

A test should use a fake `AccountHistoryAPI` that counts fetches, with months computed relative to today, since the store reads the real clock. It should pin down that the starting month and later ones are fetched again, that the month just before the start is not, and that a second account keeps both its history and its pending list. It should also cover a request with null year and month, and a range that crosses a year boundary.

@@ -2,8 +2,9 @@
  * Serves account history and pending transactions through three keyed caches, each filled by a
  * fetch on AccountHistoryAPI. historyMonth routes each month request: requests without a year or
  * month, or naming the current calendar month, go to a separate cache. Current-month data can then
- * be dropped without losing older months. clear empties every cache, while
- * clearFirstMonthOfHistory removes current-month entries.
+ * be dropped without losing older months. clear empties every cache, clearFirstMonthOfHistory
+ * removes current-month entries, and clearHistorySince removes one account's months from a given
+ * month up to the current one, along with its pending transactions.
  */
 package com.tortanix.android.networking.stores.history
 
@@ -14,7 +15,7 @@
 import com.tortanix.android.networking.caching.KeyedCache
 import com.tortanix.android.networking.stores.history.model.response.HistoryResponse
 import com.tortanix.android.networking.stores.history.model.response.PendingTransactionResponse
-import java.time.LocalDate
+import java.time.YearMonth
 
 class AccountHistoryStore(
     private val api: AccountHistoryAPI
@@ -36,14 +37,42 @@
      * Built from the device's local date, so the key changes when the month rolls over.
      */
     private fun currentMonthHistoryKey(suffix: String): HistoryKey {
-        val now = LocalDate.now()
-        return HistoryKey(suffix, now.year, now.monthValue)
+        return historyKey(suffix, YearMonth.now())
+    }
+
+    private fun historyKey(suffix: String, month: YearMonth): HistoryKey {
+        return HistoryKey(suffix, month.year, month.monthValue)
     }
 
     fun clear() {
         historyCache.clearData()
         currentMonthCache.clearData()
         pendingTransactionsCache.clearData()
+    }
+
+    /**
+     * Drops the cached history of one account from the given month up to and including the current
+     * month. Use it when a closed month may have changed, for example after a transaction settles
+     * with an earlier date. Earlier months and other accounts stay cached.
+     *
+     * The current month and the pending transactions of the account are always dropped, even if the
+     * given month is later than the device's current month.
+     */
+    fun clearHistorySince(suffix: String, year: Int, month: Int) {
+        val currentMonth = YearMonth.now()
+        // Includes the current month, because it may have been cached as a future month before the
+        // calendar reached it.
+        val staleKeys = generateSequence(YearMonth.of(year, month)) { it.plusMonths(1) }
+            .takeWhile { it <= currentMonth }
+            .map { historyKey(suffix, it) }
+            .toSet()
+
+        historyCache.keyedCache.entries.removeIf {
+            it.key in staleKeys
+        }
+        // Matches on the suffix alone, so requests made without a year or month are covered too.
+        clearFirstMonthOfHistory(suffix)
+        clearPendingTransactions(suffix)
     }
 
     fun clearFirstMonthOfHistory(suffix: String? = null) {
@@ -69,6 +98,13 @@
         return currentMonthCache.getData(key)
     }
 
+    private fun clearPendingTransactions(suffix: String) {
+        val pendingKey = HistoryPendingTransactionsKey(suffix)
+        pendingTransactionsCache.keyedCache.entries.removeIf {
+            it.key == pendingKey
+        }
+    }
+
     suspend fun pendingTransactions(suffix: String): Try<PendingTransactionResponse, TortanixError>? {
         return pendingTransactionsCache.getData(
             HistoryPendingTransactionsKey(suffix),
